The full image screen shows a picture fitted to imageShow and does nothing more. A user who opens it to read small text or study a detail sees one fixed size, because touching the image has no effect.

Let the user enlarge the picture there: pinch up to four times the fitted size, drag it while enlarged, and double tap to switch between twice the fitted size and the fitted view. The picture must not be draggable off the screen, and should still be sharp at twice the size, even if it takes more memory. It must open looking as it does now.

The screen hands imageUrl to Glide with fitCenter, full disk caching and the memory cache, and loads the result straight into the ImageView found under imageShow. After that, nothing in initialise touches the view again. There is no touch handling on the image, so the user gets the fitted size and no more. For a screen whose whole job is to show one image large, that is the obvious gap.

There are two parts to the cause. The first is the missing gesture handling. The second is less visible: with fitCenter and no explicit size, Glide sizes the bitmap to the view. If I only magnify that bitmap, the user gets bigger pixels and no extra detail. So the request has to ask for more pixels as well.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector. Android already ships both, so no zooming library has to be added for one screen. They listen through a touch listener on imageShow, which returns true so that the view keeps receiving the moves that follow the first touch. Nothing in the touched code gives the image a click action that this would take away.

The other design question is what to transform. Setting scaleX and translationX on the view looks shorter, but touch coordinates delivered to a scaled view are mapped through that same scale, so a pinch would feed back into its own measurement and jitter. Changing the image matrix leaves the view in place and keeps the coordinates stable. The matrix also makes it easy to compute where the picture's edges are, which the drag limits need.

I don't want to compute the fitted position myself, because the view already has it. On the first zoom gesture I copy imageShow's current imageMatrix into fitMatrix and only then switch the scale type to MATRIX. Until someone zooms, the view draws exactly by its own scale type. Whenever the zoom returns to 1, zoomMatrix is set from fitMatrix again, so rounding errors from many small pinch steps cannot leave the picture slightly off.

Take an imageShow of 1080 by 1920 on a display of the same size, and a 4000 by 3000 photo. Today Glide produces a 1080 by 810 bitmap, drawn with its top at 555, and a double tap at (540, 960) changes nothing. With the new request the box is 2160 by 3840, so the bitmap is 2160 by 1620. The view draws it at half scale, again 1080 by 810 with its top at 555. The same double tap now enlarges it to 2160 by 1620, with its left edge at -540 and its top at 150. At that size one bitmap pixel covers one screen pixel, which is why the request size is tied to DOUBLE_TAP_ZOOM.

Continue from there with a drag of 700 pixels to the right. The left edge would land at 160 and leave an empty strip, so panCorrection returns -160 and the edge stops at 0. Vertically the picture is 1620 high in a 1920 view, so it stays centred at 150 whatever the finger does. For the zoom limit, a pinch factor of 1.5 at zoom 3 asks for 4.5. It is held to 4, and the matrix is multiplied by 4/3 instead of 1.5, so currentZoom and zoomMatrix stay in step.

Memory is the price. At four bytes per pixel the bitmap in that example grows from about 3.5 MB to about 14 MB, and a portrait picture that fills the whole box on that display takes about 33 MB. I think that is reasonable for a screen that holds a single image. Requesting the original size would give detail up to zoom 4 on large photos, but then the server's image decides how much memory we allocate. Between zoom 2 and zoom 4 the picture therefore gets softer, which I accept. I keep fitCenter rather than a variant that never enlarges, so small images still fill the screen as they do now.

Several gesture cases need care. Before Glide delivers the picture, imageShow should have no drawable, so zoomImage returns without capturing a meaningless matrix. Drags at zoom 1 are ignored, so the fitted picture stays put. Pinching inwards on the fitted picture is held at zoom 1. I turn off long press detection, because GestureDetector stops reporting scrolls once a long press has fired, and a user who rests a finger before dragging would find the picture stuck. A drag that continues directly from a double tap may also be taken as a scale by ScaleGestureDetector, and it passes through the same limits.

A few assumptions concern the layout and still have to be checked. Copying the matrix works for the fitting scale types but not for FIT_XY, where the view stretches the drawable without a matrix. The limits use the full width and height, so they assume imageShow has no padding. If its size is wrap_content, the larger bitmap could make the view measure taller than before. I also assume that a rotation recreates the activity, which then opens at the fitted size again. If the manifest handles rotation itself, fitMatrix would have to be captured again.

The movie info screen and the list adapter both open this activity with a plain Intent. Nothing changes for them, because imageUrl still goes into the load as before and the zoom needs no additional data. The zoom state lives only in the activity and is not saved.

The tests should pin down the arithmetic first. For a view size of 1080, panCorrection should give -160 for edges at 160 and 2320, 80 for edges at -1160 and 1000, and 0 for edges at -540 and 1620. A picture running from 0 to 810 in a 1920 view should move by 555. On a device, a test should double tap twice and check that imageMatrix equals its starting value. It should also pinch far outwards and confirm that the zoom stops at 4, and double tap before the image has loaded without any effect.

@@ -2,8 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -21,6 +26,13 @@
 
 // activity class kotlin with extend base activity
 class FullImageView : BaseActivity() {
+
+    // zoom levels of the image, all relative to its fitted size
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
 
     // initialization the all objects
     // create the context
@@ -35,6 +47,13 @@
     private var optionsUserImage = RequestOptions()
     // centraliseToolBar reference
     private var centraliseToolBar: CentraliseToolBar? = null
+    // view which shows the image
+    private var imageShow: ImageView? = null
+    // matrix of the fitted image, null until the first zoom gesture
+    private var fitMatrix: Matrix? = null
+    // matrix of the image with the current zoom and position
+    private val zoomMatrix = Matrix()
+    private var currentZoom = MIN_ZOOM
 
     // here on create method call and initialize view id
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,15 +99,90 @@
     @SuppressLint("CheckResult")
     private fun initialise() {
         // here using the fit center image scale with disk caching
+        // the size is larger than the display so that the image is still sharp at DOUBLE_TAP_ZOOM
+        val metrics = resources.displayMetrics
         optionsUserImage.fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+                .override((metrics.widthPixels * DOUBLE_TAP_ZOOM).toInt(), (metrics.heightPixels * DOUBLE_TAP_ZOOM).toInt())
         // glide load is set a dynamically image with particular url and user optionsUserImage option
         val glideLoad: RequestBuilder<Drawable> = Glide.with(context!!).load(imageUrl)
         // The request uses optionsUserImage as set above, with the return values of those calls
         // ignored, hence the CheckResult suppression. Glide.with(context) ties the load to this
         // activity's lifecycle.
-        glideLoad.apply(optionsUserImage).into(findViewById<ImageView>(R.id.imageShow))
-    }
-
+        imageShow = findViewById<ImageView>(R.id.imageShow)
+        glideLoad.apply(optionsUserImage).into(imageShow!!)
+        setZoomGestures()
+    }
+
+
+    // pinch to zoom, drag to move the zoomed image, double tap to zoom in and back
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(currentZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                if (currentZoom > MIN_ZOOM)
+                    moveImage(-distanceX, -distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomImage(if (currentZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        // a long press would stop the scroll events of the same touch
+        gestureDetector.setIsLongpressEnabled(false)
+        imageShow!!.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // zoom the image around the focus point, within MIN_ZOOM and MAX_ZOOM
+    private fun zoomImage(zoom: Float, focusX: Float, focusY: Float) {
+        val image = imageShow!!
+        // there is nothing to zoom until glide has set the image
+        if (image.drawable == null)
+            return
+        if (fitMatrix == null) {
+            // start from the matrix with which the view draws the fitted image
+            fitMatrix = Matrix(image.imageMatrix)
+            zoomMatrix.set(fitMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM))
+        if (newZoom == MIN_ZOOM)
+            zoomMatrix.set(fitMatrix)
+        else
+            zoomMatrix.postScale(newZoom / currentZoom, newZoom / currentZoom, focusX, focusY)
+        currentZoom = newZoom
+        moveImage(0f, 0f)
+    }
+
+    // move the image, keep it inside the view limits and draw it
+    private fun moveImage(moveX: Float, moveY: Float) {
+        val image = imageShow!!
+        zoomMatrix.postTranslate(moveX, moveY)
+        val bounds = RectF(image.drawable.bounds)
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(panCorrection(bounds.left, bounds.right, image.width.toFloat()),
+                panCorrection(bounds.top, bounds.bottom, image.height.toFloat()))
+        image.imageMatrix = zoomMatrix
+    }
+
+    // distance which centers a smaller image, or closes the gap at the edge of a larger one
+    private fun panCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
 
     // activity life cycle method onStart override here
     override fun onStart() {
